The monitoring map test has two weak spots. If a zoom button never disables at its limit, the zoom loops hang forever. A wrong marker position gives a bare "expected/but was" failure that names neither the view nor the coordinate. Both should fail fast with a clear message.

The zoom part of the test clicks `zoomIn` while it is enabled, then clicks `zoomOut` while it is enabled. It relies on each button disabling itself at its limit. If that logic is broken, for example the button stays enabled at the maximum zoom, the `while` loop never ends. The test then hangs instead of failing. That is the worst way for a test to report a broken limit check. The only clue is a timeout from the build, with nothing about which button or what zoom level was reached.

I plan to keep a click count in each loop and assert on it before every click. The message names the button and the current `map.getZoomLevel()`. A limit of 50 clicks is far above the number of zoom steps a map has, so a correct run never gets near it. This is better than wrapping the test in a JUnit timeout. A timeout would still not say which loop stuck, and it would also cover the slow `waitFor` calls. The counter has to be reset between the two loops. The two `assertEquals` checks on the zoom level after the loops stay as they are.

`assertPoint` is the second spot. It casts `view.getLayoutParams()` straight to `MapView.LayoutParams`. If a view is not placed on the map, for instance the popup text's parent is some other container, the result is a `ClassCastException` rather than an assertion failure. Its two `assertEquals` calls have no message either. Suppose the marker at child 1 wrongly sits at 22549128 instead of 22500000. Today that gives only "expected:<22500000> but was:<22549128>". With the change, the failure reads "latitude E6 of <view>" followed by the same numbers, so it is clear which axis and which view are wrong. A view with other layout params now fails with "not placed on the map: <view>".

No check gets looser. Every existing comparison stays exact, and only messages, a type check and click bounds are added. The Javadoc of `assertPoint` gets one sentence saying that failures name the view and the coordinate. The zoom comment gets a sentence about the click bound.

@@ -74,14 +74,19 @@
         View zoomIn = monitoring.findViewById(R.id.button_zoomin);
         View zoomOut = monitoring.findViewById(R.id.button_zoomout);
         // Each zoom button disables itself at its limit, so these loops stop exactly at the
-        // maximum and minimum zoom, and zooming out must enable zoom in again.
+        // maximum and minimum zoom, and zooming out must enable zoom in again. A button that never
+        // disables fails the test after a bounded number of clicks instead of hanging it.
+        int clicks = 0;
         while (zoomIn.isEnabled())
         {
+            assertTrue("zoom in still enabled after 50 clicks at zoom level " + map.getZoomLevel(), ++clicks <= 50);
             zoomIn.performClick();
         }
         assertEquals(map.getMaxZoomLevel(), map.getZoomLevel(), 0);
+        clicks = 0;
         while (zoomOut.isEnabled())
         {
+            assertTrue("zoom out still enabled after 50 clicks at zoom level " + map.getZoomLevel(), ++clicks <= 50);
             zoomOut.performClick();
         }
         assertEquals(map.getMinZoomLevel(), map.getZoomLevel(), 0);
@@ -118,12 +123,13 @@
 
     /**
      * Compares a view's map point exactly, in integer E6 degrees, as stored in its
-     * MapView.LayoutParams.
+     * MapView.LayoutParams. Failures name the view and the coordinate that differs.
      */
     private static void assertPoint(int latE6, int lngE6, View view)
     {
+        assertTrue("not placed on the map: " + view, view.getLayoutParams() instanceof MapView.LayoutParams);
         GeoPoint point = ((MapView.LayoutParams)view.getLayoutParams()).point;
-        assertEquals(latE6, point.getLatitudeE6());
-        assertEquals(lngE6, point.getLongitudeE6());
+        assertEquals("latitude E6 of " + view, latE6, point.getLatitudeE6());
+        assertEquals("longitude E6 of " + view, lngE6, point.getLongitudeE6());
     }
 }
